When the notification fragment is used out of order or is set up wrong, it fails with messages that do not help. A field read too early reports names like "mVM", "mFa" or "mAdapter", which match no field in the class. A missing title bar or recycler view ends in a bare null pointer or class cast error that does not say which view. Every such failure should name the real field or view id and say what was expected. Missing or wrongly typed views should fail with a clear state error instead of the bare exception.

The fragment keeps four pieces of state that are filled from outside its constructor. Injection sets viewModelFactory and emptyListView. initViews builds the view model and the adapter. Each read of these fields is guarded by a null check that calls Intrinsics.throwUninitializedPropertyAccessException with a short name. That helper produces the message "lateinit property X has not been initialized", with X being whatever string is passed. The strings passed here are "mVM", "mFa", "mAdapter" and "mEmptyListView". None of them is the name of a field in this class, whose fields are viewModel, viewModelFactory, adapter and emptyListView. Someone reading a crash report cannot map "mFa" to anything, and the message does not say which step was skipped.

The view lookups are weaker still. initData takes the result of findCachedView, casts it to AppTitleBar and, if it is null, calls Intrinsics.throwNpe(). That throws a null pointer exception with no message at all. initViews casts the result for ViewIds.recyclerview to XRecyclerView and calls getContext() on it without any check. If the fragment has no view yet, or the layout lacks the id, the result is a plain NullPointerException on that line. If the id points at a view of another type, both places throw a ClassCastException instead. findCachedView returns null in two quite different situations: the fragment has no root view, or the root has no view with that id. The caller never learns which.

I want the messages to say two things: which field or view is involved, in terms a reader of this class recognises, and what should have assigned it. For the lateinit-style fields I keep the exception type, kotlin.UninitializedPropertyAccessException, because it is the same class the Intrinsics helper throws today. Anything that already reasons about that type keeps working. The stdlib is on the classpath already, since the file calls into kotlin.jvm.internal.Intrinsics, so constructing the exception directly with a message of my own needs no new dependency. A small static factory, notInitialized(property, cause), builds the message "MsgManagerCenterFragment.<field> has not been initialized: <cause>". Every site can then `throw` the result. That is also clearer control flow than the current pattern, which, read as plain Java, looks as if execution falls through to use the null value.

The causes repeat. The view model is read in viewModelOf, in onLazyInitView and twice in initViews after assignment, and the adapter is read in getAdapter and onEvent. So I keep two constant texts: the view model "is assigned in initViews, which has not run yet" and the adapter "is created in initViews, which has not run yet". The factory and the empty view get their own texts at their single sites. The factory must be injected before initViews runs. The empty view must be injected before the empty list is shown. Its field comment says nothing in this class assigns it, and the members injector is the only place that does.

For views I add a requireCachedView(id, name, type) helper on top of findCachedView. It leaves findCachedView untouched, because the observers and the refresh listener call findCachedView directly and rely on its current contract. When the lookup comes back null, the helper asks getView() whether a root exists. With no root it says the view was requested before onCreateView or after onDestroyView. With a root it says the layout fragment_msgmanagercenter has no view with that id. When the view exists but is not an instance of the expected class, it names the id, the actual class and the expected class. All three cases throw IllegalStateException. That fits a fragment used in the wrong state or with a mismatched layout better than the null pointer and cast errors it replaces, and callers can tell that the type changes.

The helper takes a readable name alongside the int id because the ids come from ViewIds and an int in a message tells nobody anything. Passing "titlebar" and "recyclerview" matches the constant names at the call sites. Making the helper generic over the view type lets the call sites drop their casts. The comment in initData that warns the cast would fail for another type is then no longer true, so I rewrite it to say what happens now.

I considered only renaming the strings handed to throwUninitializedPropertyAccessException. That fixes the names but still cannot say why, because the helper fixes the wording to "lateinit property X has not been initialized". I also considered switching everything to IllegalStateException. That would change the exception type at the nine field sites for no gain, so I keep the Kotlin type there and use the state exception only where the current failure is an unexplained NPE or cast error.

Inside initViews there is one check on the adapter immediately after it is constructed. It cannot fire in practice, but I keep it and give it an honest message about construction in initViews producing no adapter, rather than the "has not run yet" text, which would be wrong inside initViews itself.

Take the case where onLazyInitView runs while viewModel is still null. Today it throws UninitializedPropertyAccessException with "lateinit property mVM has not been initialized". Afterwards it throws the same type with "MsgManagerCenterFragment.viewModel has not been initialized: it is assigned in initViews, which has not run yet". viewModelOf, which the data observer and refresh listener use, gives the same message for the same situation.

Take a second case: the layout has a root view but no titlebar id. Today initData ends in throwNpe() with an empty message. Afterwards it throws IllegalStateException("Layout fragment_msgmanagercenter has no view with id titlebar"). If instead the titlebar id resolved to, say, a plain TextView, today it is a ClassCastException on the cast. Afterwards the message names android.widget.TextView and com.garroren.buyer.widget.titlebar.AppTitleBar, since I use getName() on both classes.

On the happy path nothing changes. The same objects are returned from getAdapter and getEmptyListView, and viewModelOf returns the same view model. initData sets the same title, and initViews wires the same layout manager, adapter, listener and observers in the same order. findCachedView still caches, including its habit of storing null and retrying, and onDestroyView still clears the cache through initLogInfo. The checkExpressionValueIsNotNull calls are outside this concern, and I leave them as they are.

One edge case is the null-view branch in requireCachedView. findCachedView already returns null when getView() is null, so my second getView() call only chooses the message. It does not change the outcome. Another is onEvent: the fragment registers with EventBus before the adapter exists, so an event delivered in that gap now explains that initViews has not finished creating the adapter instead of printing "mAdapter".

A test should pin the messages and types. Calling getAdapter or getEmptyListView on a fresh fragment should throw kotlin.UninitializedPropertyAccessException whose message contains "adapter" or "emptyListView". viewModelOf on a fresh fragment should mention "viewModel" and initViews. initViews without a factory should mention "viewModelFactory" and injection. Inflating a layout without the title bar id should make initData throw IllegalStateException naming "titlebar". Calling requireCachedView after onDestroyView should give the "no view" message rather than the missing-id one.

@@ -49,7 +49,7 @@
     public static final MsgManagerCenterViewModel viewModelOf(MsgManagerCenterFragment fragment) {
         MsgManagerCenterViewModel model = fragment.viewModel;
         if(model == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mVM");
+            throw notInitialized("viewModel", VIEW_MODEL_NOT_READY);
         }
 
         return model;
@@ -62,12 +62,10 @@
 
     @Override
     protected void initData() {
-        // This layout's title bar is an AppTitleBar. The cast would fail if the id pointed to
-        // another type.
-        AppTitleBar titleBar = (AppTitleBar)this.findCachedView(ViewIds.titlebar);
-        // A missing title bar view ends in a NullPointerException.
-        if(titleBar == null)
-            kotlin.jvm.internal.Intrinsics.throwNpe(); else titleBar.setTitleContent(this.getPageName());
+        // This layout's title bar is an AppTitleBar. A missing view, or a view of another type,
+        // fails with an IllegalStateException that names the titlebar id.
+        AppTitleBar titleBar = this.requireCachedView(ViewIds.titlebar, "titlebar", AppTitleBar.class);
+        titleBar.setTitleContent(this.getPageName());
     }
 
     @Override
@@ -76,7 +74,7 @@
         EventBus.getDefault().register(this);
         MsgViewModelFactory factory = this.viewModelFactory;
         if(factory == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFa");
+            throw notInitialized("viewModelFactory", "it must be injected before initViews runs");
         }
 
         // ViewModelProviders keeps one instance per fragment scope, and the factory builds it with
@@ -84,7 +82,7 @@
         ViewModel model = ViewModelProviders.of(this, factory).get(MsgManagerCenterViewModel.class);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(th…terViewModel::class.java]");
         this.viewModel = (MsgManagerCenterViewModel)model;
-        XRecyclerView recyclerView = (XRecyclerView)this.findCachedView(ViewIds.recyclerview);
+        XRecyclerView recyclerView = this.requireCachedView(ViewIds.recyclerview, "recyclerview", XRecyclerView.class);
         Context layoutContext = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext));
         // The adapter is built on the recycler view's own context.
@@ -93,7 +91,7 @@
         this.adapter = new MsgManagerCenterAdapter(adapterContext);
         MsgManagerCenterAdapter centerAdapter = this.adapter;
         if(centerAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw notInitialized("adapter", "its construction in initViews produced no adapter");
         }
 
         recyclerView.setAdapter(centerAdapter);
@@ -101,14 +99,14 @@
         recyclerView.setLoadingListener(new MsgManagerCenterRefreshListener(this));
         MsgManagerCenterViewModel itemsModel = this.viewModel;
         if(itemsModel == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mVM");
+            throw notInitialized("viewModel", VIEW_MODEL_NOT_READY);
         }
 
         // Page items and the total count are delivered to two separate lifecycle-bound observers.
         itemsModel.getItems().observe(this, new MsgManagerCenterDataObserver<>(this));
         MsgManagerCenterViewModel countModel = this.viewModel;
         if(countModel == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mVM");
+            throw notInitialized("viewModel", VIEW_MODEL_NOT_READY);
         }
 
         countModel.getTotalCount().observe(this, new MsgManagerCenterStateObserver<>(this));
@@ -137,7 +135,7 @@
         // here.
         MsgManagerCenterViewModel model = this.viewModel;
         if(model == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mVM");
+            throw notInitialized("viewModel", VIEW_MODEL_NOT_READY);
         }
 
         // Resets to page 1, which starts the first load.
@@ -153,7 +151,7 @@
     public final MsgManagerCenterAdapter getAdapter() {
         MsgManagerCenterAdapter centerAdapter = this.adapter;
         if(centerAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw notInitialized("adapter", ADAPTER_NOT_READY);
         }
 
         return centerAdapter;
@@ -162,7 +160,7 @@
     public final EmptyListView getEmptyListView() {
         EmptyListView emptyView = this.emptyListView;
         if(emptyView == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mEmptyListView");
+            throw notInitialized("emptyListView", "it must be injected before the empty list is shown");
         }
 
         return emptyView;
@@ -173,7 +171,7 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(event, "event");
         MsgManagerCenterAdapter centerAdapter = this.adapter;
         if(centerAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw notInitialized("adapter", ADAPTER_NOT_READY);
         }
 
         // Read state changes only in the adapter's items here. No request is sent from this
@@ -215,6 +213,41 @@
         return view;
     }
 
+    private static final String VIEW_MODEL_NOT_READY = "it is assigned in initViews, which has not run yet";
+    private static final String ADAPTER_NOT_READY = "it is created in initViews, which has not run yet";
+
+    /**
+     * Builds the exception thrown when a field set by injection or by initViews is read too early.
+     * The message names the field and says what should have assigned it.
+     */
+    private static kotlin.UninitializedPropertyAccessException notInitialized(String property, String cause) {
+        return new kotlin.UninitializedPropertyAccessException(
+                "MsgManagerCenterFragment." + property + " has not been initialized: " + cause);
+    }
+
+    /**
+     * Like findCachedView, but never returns null. Throws an IllegalStateException that says whether
+     * the fragment had no view, the layout lacks the id, or the view has an unexpected type.
+     */
+    private <T extends View> T requireCachedView(int id, String name, Class<T> type) {
+        View view = this.findCachedView(id);
+        if(view == null) {
+            if(this.getView() == null) {
+                throw new IllegalStateException("MsgManagerCenterFragment has no view while looking up "
+                        + name + "; it is used before onCreateView or after onDestroyView");
+            }
+
+            throw new IllegalStateException("Layout fragment_msgmanagercenter has no view with id " + name);
+        }
+
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
